Sailing pages drop every forecast entry whose timestamp offset differs from the device's current daylight-time state. Around the spring and autumn clock changes, a station's list loses whole stretches of hours. Entries in either the +01:00 or the +02:00 form should be shown.

Today `render_view` builds one `SimpleDateFormat` per entry. The pattern has the offset as quoted literal text: '+02:00' when `tz.inDaylightTime(new Date())` is true, and '+01:00' otherwise. A "dtl" string with the other offset makes `parse` throw a `ParseException`. `utc_date` then stays null, the stack trace is printed, and the entry is skipped. A forecast array that crosses a clock change holds both offsets, so part of it is always lost. The existing comment describes exactly this limit.

The simplest fix that keeps the current meaning is to try the other literal as well. I considered parsing the real offset with an 'XXX' pattern, but that has two problems. It converts the instant into the device zone, which would change the hours shown for entries that parse today. Its support on older Android releases is also uncertain. Keeping the offset as a literal means the wall-clock hour in the string is the hour displayed, as now. So I move the parsing into a small private helper. It tries the offset that matches the device's daylight state first, then the other one, and returns null only when both fail. That keeps the stack trace printing for real garbage. The first failed attempt is not logged, because it is expected for half the entries near a switch.

Results for entries that already parse stay identical, because their pattern is still tried first and yields the same `Date`. A null "dtl" behaves as before, since `parse` is still called on it directly. The outdated comment about skipped offsets is replaced. A test should cover three cases: an entry with the non-matching offset parses to the same hour as written, a matching one is unchanged, and a string with a third offset such as +03:00 still yields null.

Take a device in winter and the entry "2024-03-31T14:00:00+02:00". Today the '+01:00' literal fails and the line is missing. With the helper, the second attempt succeeds and the line shows "14:00". "2024-03-30T14:00:00+01:00" shows "14:00" under both versions.

@@ -93,24 +93,8 @@
                 Integer wind_speed = JsonParser.getInt(sailing_object, "ws");
                 Integer wind_gust = JsonParser.getInt(sailing_object, "wg");
                 Integer wind_dir = JsonParser.getInt(sailing_object, "wd");
-                SimpleDateFormat data_parser;
-
-                // The offset is matched as literal text chosen by the device's current
-                // daylight-time state. An entry whose timestamp carries the other offset fails to
-                // parse and is skipped.
-                TimeZone tz = TimeZone.getDefault();
-                if (tz.inDaylightTime(new Date())) {
-                    data_parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'+02:00'", Locale.GERMANY);
-                } else {
-                    data_parser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'+01:00'", Locale.GERMANY);
-                }
-                // Stays null on a ParseException, which skips this entry.
-                Date utc_date = null;
-                try {
-                    utc_date = data_parser.parse(utc);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // Stays null if the timestamp carries neither offset, which skips this entry.
+                Date utc_date = parse_local_time(utc);
 
                 if (utc_date != null) {
                     String s_hour = (String) DateFormat.format("HH", utc_date);
@@ -198,6 +182,28 @@
     }
 
     /**
+     * Parses a "dtl" timestamp with either a +01:00 or a +02:00 offset, matched as literal text so
+     * the wall-clock time is kept as written. The offset matching the device's current
+     * daylight-time state is tried first. Returns null if neither matches.
+     */
+    private Date parse_local_time(String dtl) {
+        boolean dst = TimeZone.getDefault().inDaylightTime(new Date());
+        String first = dst ? "+02:00" : "+01:00";
+        String second = dst ? "+01:00" : "+02:00";
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'" + first + "'", Locale.GERMANY).parse(dtl);
+        } catch (ParseException e) {
+            // Falls through to the other offset.
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'" + second + "'", Locale.GERMANY).parse(dtl);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Mode 0 rounds all corners, 1 the top, 3 the bottom, and any other value sets a plain color.
      * The casts require the rounded drawables to be GradientDrawable shapes.
      */
